When a page of post results fails to load there is no way to recover from it. A failed first page leaves the error text on screen with nothing to do but back out. A failed later page is silent, and the next scroll at the end of the list asks for the same page again, so a bad connection can cause a burst of failing requests. Later pages also load with no sign of progress. A failure should stay put until the user taps to try again. Later pages should show their loading and error state below the posts.

The fragment drives its own paging. A scroll listener watches for the end of the list and calls fetch with the latest end cursor. The fetch callbacks update pageInfo and loading, and applyFilterDiffs bumps the generation and starts over. The status text only serves the first page: fetch shows the loading string when afterCursor is null, the success callback shows no results or hides it, and the failure callback shows graph_search_results_error for a first page and 0 (hidden) for a later one.

There are two gaps in how failures are handled. For a first page, onServiceException sets loading to false and shows the error, and nothing else happens. pageInfo is still null, so the scroll listener can never fetch, and the only way out is to apply a filter or recreate the view. For a later page, the comment says the failure "only clears loading, so scrolling can try again". But onScroll checks only the item count, the end condition, pageInfo, hasNextPage and loading. As soon as loading is false and the end is in view, the next onScroll call fetches the same endCursor again. The list probably calls onScroll on every frame of a fling and after layout passes, so one failure can be followed by a quick series of repeat requests. The user sees none of them, because later pages show nothing at all.

Take a concrete case. The first page arrives with five posts and a cursor, the user scrolls to the end, and the request for the second page fails. Today loading becomes false and showStatus(0) hides a status that is already hidden. The very next onScroll with first 3, visible 2 and total 5 passes every check and fires fetch(pageInfo.endCursor) again, with no indicator and no limit. Under the new lines the failure sets a failed flag. The scroll listener refuses to fetch while failed is set, and a footer under the five posts shows the error string. Only a tap on that footer asks for the page after the same cursor again.

For a failed first page the outcome today is the error text and a dead end. Under the new lines the error text stays, but the status text is clickable. A tap calls a small retry method that sees failed is set, loading is clear and pageInfo is null, so it calls fetch(null). That shows the loading string again, just as the first attempt did.

I am keeping retry as an explicit tap rather than an automatic retry with a delay. The fragment has no scheduling of its own, and adding timers would mean thinking about detachment and generations all over again. A tap always happens on the main thread while the view exists, so it fits the existing single-threaded state without new rules. It also fixes the repeat-request problem by construction: nothing refetches after a failure unless the user asks.

The footer is built in code as a TextView inside a FrameLayout, because I do not want to depend on layout resources the fragment does not already use. It is added with addFooterView before setAdapter, since older list views reject footers added after the adapter. Hiding a footer view directly can leave an empty row on some list versions. Wrapping it means the TextView can go to GONE and the wrapper collapses to nothing. The footer is not selectable, so tapping the row itself does nothing, but the TextView has the same click listener as the status text. For padding I scale sixteen pixels by the display density and centre the text, so it reads like the status line.

For strings I reuse graph_search_loading and graph_search_results_error, the same ones the status text uses. No new resource is needed, and the footer says exactly what the first-page status would say in the same situation.

Adding a footer changes what onScroll sees: totalItemCount now counts the footer row. The old guard totalItemCount > 0 was meant to stop an empty list from triggering a fetch, and it would now always be true. With an empty adapter the list has one item, the footer, so first 0 plus visible 1 reaches total 1. So I switch that guard to adapter.getCount() > 0, which keeps the intent. The end condition itself still works: with five posts and the footer, total is 6, and the end is in view once the footer shows. That is the natural trigger, because the footer is where the loading text appears.

The state lives in fetch and the callbacks. fetch clears failed next to setting loading, so any new request, including one started by applyFilterDiffs, wipes out an old failure. A first page hides the footer, which matters after a filter reset that follows a later-page failure. A later page shows the loading string in the footer. The success callback hides the footer along with its existing status update.

In the failure callback, the generation check stays around everything. A stale failure from an earlier search must neither set failed nor touch the footer, or it could freeze scrolling for the new search. For a later page I keep the existing showStatus(0) and add the footer error, so the status text behaves exactly as before.

retry checks both failed and loading. A tap on the status text while it shows "loading" or "no results" does nothing. A double tap cannot start two fetches either, because the first sets loading and clears failed. It picks the cursor from pageInfo: null pageInfo means the first page failed, and otherwise the failed page is the one after pageInfo.endCursor. A failure never replaces pageInfo, so this is the same cursor the scroll listener used. After a filter reset pageInfo is null, so a failure there also retries from the first page with the new filters.

showFooter mirrors showStatus, including the isAdded check, because a reply can land after the fragment is detached. In that case the footer belongs to a view that may be gone.

The file's header comment lists three pieces of shared state and says later pages load without any indicator. Both become false, so I am rewriting it to name failed and describe the footer and tap-to-retry. The comment in the failure callback that promises scrolling will try again also has to go, as does the onScroll comment about the total. The new field gets a short comment of its own.

A test should pin down several things. After a later-page failure, further onScroll calls with the end in view start no operation until retry runs, and then the retry uses the same endCursor. A first-page failure followed by a tap fetches with a null cursor. A stale failure from an earlier generation leaves failed clear and the footer hidden. With an empty adapter and the footer present, onScroll never fetches. After a filter change that follows a failure, the footer is hidden and scrolling works again once the new first page arrives.

@@ -1,18 +1,21 @@
 /*
  * Fetches post results through a service operation without a paging controller. The scroll
- * listener, the fetch callbacks and applyFilterDiffs share three pieces of state: pageInfo holds
- * the latest cursor, loading stops fetches from overlapping, and generation marks which search a
- * reply belongs to. The first fetch starts when the view is made, so querySpec has to be set
- * before then. The status text shows loading, no results or an error for the first page; later
- * pages load without it.
+ * listener, the fetch callbacks and applyFilterDiffs share four pieces of state: pageInfo holds
+ * the latest cursor, loading stops fetches from overlapping, failed holds back scrolling after an
+ * error, and generation marks which search a reply belongs to. The first fetch starts when the
+ * view is made, so querySpec has to be set before then. The status text shows loading, no results
+ * or an error for the first page; a footer under the list shows loading or an error for later
+ * pages. After a failure nothing is fetched until the status text or the footer is tapped.
  */
 package com.facebook.graphsearch.results.post;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,12 +63,18 @@
     private ImmutableList<FilterDiff> filterDiffs;
     private FeedAdapter adapter;
     private TextView statusText;
+    private TextView footerText;
     /**
      * The latest page's info. It is null before the first page and after a filter reset, which
      * keeps the scroll listener from fetching.
      */
     private FeedHomeStories.GraphQLPageInfo pageInfo;
     private boolean loading;
+    /**
+     * Set when the current search's latest fetch failed; it keeps the scroll listener from
+     * fetching until a tap retries, and any new fetch clears it.
+     */
+    private boolean failed;
     /**
      * Incremented on each filter change; a callback whose captured value differs belongs to an
      * earlier search and is ignored.
@@ -85,6 +94,25 @@
         View view = inflater.inflate(R.layout.news_feed_fragment, container, false);
         statusText = (TextView) view.findViewById(R.id.news_feed_status);
         ListView list = (ListView) view.findViewById(R.id.news_feed_list);
+        // The footer text sits in a wrapper, so hiding it leaves no gap under the last post. It is
+        // added before the adapter is set, as older list views require.
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText);
+        list.addFooterView(footer, null, false);
+        // A tap on either text retries a failed fetch; taps at other times do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        statusText.setOnClickListener(retryListener);
+        footerText.setOnClickListener(retryListener);
         // Each view gets a new feed adapter, and pages are added to it as they arrive.
         adapter = getInjector().getInstance(FeedAdapterFactory.class).createFeedAdapter(getActivity(), StoryRenderContext.NEWSFEED);
         list.setAdapter(adapter);
@@ -95,11 +123,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, with first 3, visible 2 and total 5, the end is in view. A fetch
-                // also needs a known next page and no fetch in flight, and an empty list never
-                // triggers one.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && pageInfo != null
-                        && pageInfo.hasNextPage && !loading) {
+                // For example, with first 3, visible 2 and total 5, the end is in view. The total
+                // counts the footer, so the end is reached once the footer shows. A fetch also needs
+                // posts in the adapter, a known next page, no fetch in flight and no failure waiting
+                // for a tap, so an empty list never triggers one.
+                if (adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && pageInfo != null
+                        && pageInfo.hasNextPage && !loading && !failed) {
                     fetch(pageInfo.endCursor);
                 }
             }
@@ -115,6 +144,7 @@
      */
     private void fetch(String afterCursor) {
         loading = true;
+        failed = false;
         // The generation and the first-page flag are captured now, so the callbacks judge this
         // request and not a later one.
         final int fetchGeneration = generation;
@@ -122,6 +152,8 @@
         if (firstPage) {
             showStatus(R.string.graph_search_loading);
         }
+        // A first page hides any footer left from an earlier search; a later page shows loading there.
+        showFooter(firstPage ? 0 : R.string.graph_search_loading);
         FbInjector injector = getInjector();
         FetchFeedParams params = new FetchFeedParams(new FeedType(FEED_TYPE_NAME,
                 new PostSearchFeedTypeValueParams(querySpec.getQuery(), filterDiffs)), PAGE_SIZE, null, afterCursor);
@@ -143,17 +175,26 @@
                         pageInfo = stories.getPageInfo();
                         adapter.addEdges(stories.getFeedEdges());
                         loading = false;
-                        // A status of 0 hides the text once posts are shown.
+                        // A status of 0 hides the text once posts are shown, and the footer is
+                        // hidden until the next page is asked for.
                         showStatus(adapter.getCount() == 0 ? R.string.graph_search_no_results : 0);
+                        showFooter(0);
                     }
 
                     @Override
                     protected void onServiceException(ServiceException exception) {
                         if (fetchGeneration == generation) {
                             loading = false;
-                            // A failed first page shows the error. A failed later page only clears
-                            // loading, so scrolling can try again.
-                            showStatus(firstPage ? R.string.graph_search_results_error : 0);
+                            // The failure holds back the scroll listener until a tap retries. A
+                            // failed first page shows the error in the status text, a failed later
+                            // page in the footer under the posts already shown.
+                            failed = true;
+                            if (firstPage) {
+                                showStatus(R.string.graph_search_results_error);
+                            } else {
+                                showStatus(0);
+                                showFooter(R.string.graph_search_results_error);
+                            }
                         }
                     }
                 });
@@ -166,6 +207,26 @@
             if (textResId != 0) {
                 statusText.setText(textResId);
             }
+        }
+    }
+
+    private void showFooter(int textResId) {
+        // Like the status text, the footer is left alone once the fragment is detached.
+        if (isAdded()) {
+            footerText.setVisibility(textResId == 0 ? View.GONE : View.VISIBLE);
+            if (textResId != 0) {
+                footerText.setText(textResId);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that failed: the first page when no page info is known, else the
+     * page after the latest cursor. Taps while nothing has failed do nothing.
+     */
+    private void retry() {
+        if (failed && !loading) {
+            fetch(pageInfo == null ? null : pageInfo.endCursor);
         }
     }
 
